A submission whose sender cannot be found among the loaded users currently makes binding its row fail with an exception, which can take down the whole submissions screen. Such a submission should still appear, with its start time and a working row tap. It should be identified by the sender's id instead of a name, and show no avatar. Rows with a known sender must stay as they are.

`bind` starts by fetching the sender with `ActorSDKMessenger.users().get(model.senderId) as UserVM`, and everything after that line depends on it. The cast to the non-null type throws if the lookup returns null, and the lookup itself probably throws for an id it does not know, though that still has to be checked. Either way the exception leaves `bind` before the title, start time or click listeners are set. It is thrown while the list is binding its rows, so a single such submission can close the screen for all the others. The submissions fragment hands over its list through `setItems`, so the adapter is the right place to tolerate a sender that is missing.

I treat a null result and a `RuntimeException` from the lookup as the same case: `vm` becomes null. The `try` wraps only that one expression, so a failure in `completeName`, in the date formatter or in the avatar still surfaces as it does today. A broad catch around the whole of `bind` would be shorter, but it would leave a recycled row half filled with another submission's data. Skipping the submission would be worse still, because someone reviewing the exam would never learn that it exists.

For the name I use the id with a hash sign in front. It needs no translated text, and it lets two submissions from different unknown senders be told apart. Take a submission with `senderId` 77 and no matching user: today binding its row throws, while with the fallback the title reads "#77" and the start time below it is filled in as usual. For a `senderId` of 42 that resolves to a user, the title is still `vm.completeName.get()`, and a tap on the avatar still opens the profile of 42.

The avatar needs its own handling, because `avatar.bind` wants a real view model and holders are reused. If I only skipped the call, row 77 could keep the picture of whoever occupied that holder before. So the avatar is made invisible and its listener is cleared when there is no sender, and the known-sender branch has to make it visible again. I choose invisible over gone because it keeps its space in the layout, so the texts should stay lined up with the neighbouring rows. The tap on the row itself is set outside this branch and still passes the model to `onClick`.

A test should bind a model with an unknown sender and check the "#77" title, the filled start time, the invisible avatar and the working row click. It should then rebind the same holder to a known sender and check that the name, the picture and the profile tap are back, and also run the opposite order, since recycling is where this could go wrong. The lookup should be tested both returning null and throwing.

@@ -3,7 +3,8 @@
  * once an end time exists, a status icon, a new badge and a pending state. setItems swaps the
  * whole list and redraws it. onBindViewHolder passes each model to its holder's bind, which reads
  * the sender's view model and the peer's conversation to fill the row. A tap on the row hands the
- * model to onClick, and a tap on the avatar opens the sender's profile.
+ * model to onClick, and a tap on the avatar opens the sender's profile. When the sender cannot be
+ * found, the row shows the sender's id in place of the name and has no avatar.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -72,8 +73,16 @@
          * branches and never keeps a value from a previous row.
          */
         fun bind(model: SubmissionModel) {
-            val vm = ActorSDKMessenger.users().get(model.senderId) as UserVM
-            itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemTitleTV).text = vm.completeName.get()
+            // The sender may be missing from the loaded users. A lookup that throws is treated like
+            // one that returns null, so one unknown sender cannot break the whole list.
+            val vm = try {
+                ActorSDKMessenger.users().get(model.senderId) as? UserVM
+            } catch (e: RuntimeException) {
+                null
+            }
+            // Without a user there is no name, so the id tells unknown senders apart.
+            itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemTitleTV).text =
+                if (vm != null) vm.completeName.get() else "#${model.senderId}"
             itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemStartTV).text =
                 ActorSDKMessenger.messenger().formatter.formatDateFull(model.startTime)
 
@@ -91,8 +100,17 @@
             }
 
             val avatar = itemView.findViewById<AvatarView>(R.id.examSubmissionItemAV)
-            avatar.bind(vm)
-            avatar.setOnClickListener { ActorSDKLauncher.startProfileActivity(itemView.context, model.senderId) }
+            // An unknown sender has no picture to draw and no profile to open. The avatar turns
+            // invisible rather than gone to keep its space in the row, and a recycled holder does
+            // not show the previous sender's picture.
+            if (vm != null) {
+                avatar.bind(vm)
+                avatar.setOnClickListener { ActorSDKLauncher.startProfileActivity(itemView.context, model.senderId) }
+                avatar.visibility = View.VISIBLE
+            } else {
+                avatar.setOnClickListener(null)
+                avatar.visibility = View.INVISIBLE
+            }
             itemView.setOnClickListener { onClick.invoke(model) }
 
             // Statuses 0 and 1 have their own icons. Any other status shows done only when passed
